The constructor shrinks each corner by about 0.1% of its own coordinate, not of the box's size. A thin box far from the origin can therefore come out with min past max on an axis. That inside-out box then breaks intersection and clamping. Such boxes should stay valid, with min never above max.

In setBounds the corners are first sorted per axis, then each one is multiplied by 0.999F or 1.0009999F depending on its sign. Each corner moves inward by roughly a thousandth of its distance from the origin. The inset has nothing to do with how wide the box is. Near the origin this is harmless. A box from x = 1000 to x = 1001, though, gets min.x = 1000 × 1.0009999 ≈ 1000.9999 and max.x = 1001 × 0.999 ≈ 999.999. The corners have crossed. Mirrored, -1001 to -1000 becomes about -999.999 to -1000.9999. Any axis narrower than about 0.2% of its coordinate inverts like this. The comments promise a box "shrunk slightly", not turned inside out.

An inverted axis is bad for the rest of the class. intersects needs min + offset below the other box's max and max + offset above its min. With min above max, that test behaves unpredictably. clampTo can then widen only one side and leave the box still inverted. Part builds its boxes from raw data through this constructor, so a thin box far from the origin is quite possible there.

I could replace the proportional factors with an inset taken from each axis's extent. That would change every box the program builds, including ordinary ones that work today. Instead I keep the existing shrink and repair only the axes where it overshoots. After shrinking, if min is above max on an axis, I set both to the midpoint of the two shrunk values. For 1000..1001 that gives about 1000.4995 for both, close to the true centre of 1000.5. The box is then flat on that axis instead of negative. Boxes that do not invert keep exactly the values they get today. The copy constructor copies already-fixed corners and needs nothing.

A test should build a box from (1001, 0, 0) and (1000, 1, 1) and check that min.x <= max.x afterwards, and likewise for the negative mirror. It should also check that a box from (10, 10, 10) and (-10, -10, -10) still gets ±9.99 exactly as before.

@@ -49,7 +49,8 @@
 			this.max.z = temp;
 		}
 		
-		// Shrink the box slightly on every side
+		// Shrink the box slightly on every side. The amount follows each coordinate's distance
+		// from the origin, not the size of the box, so thin boxes are checked afterwards.
 		if (this.min.x < 0) {
 			// Each factor moves a min inward by about 0.1% of its own value: -10 becomes -9.99, 2
 			// becomes 2.002, and 0 stays 0.
@@ -88,6 +89,23 @@
 			this.max.z *= 1.0009999F;
 		} else {
 			this.max.z *= 0.999F;
+		}
+		
+		// On a thin box far from the origin the shrink can carry min past max; such an axis is
+		// collapsed to the middle of the two shrunk values instead of being left inside out.
+		if (this.min.x > this.max.x) {
+			this.min.x = (this.min.x + this.max.x) * 0.5F;
+			this.max.x = this.min.x;
+		}
+		
+		if (this.min.y > this.max.y) {
+			this.min.y = (this.min.y + this.max.y) * 0.5F;
+			this.max.y = this.min.y;
+		}
+		
+		if (this.min.z > this.max.z) {
+			this.min.z = (this.min.z + this.max.z) * 0.5F;
+			this.max.z = this.min.z;
 		}
 	}
 
